Tapping a name in the card picker sends that friend's or group's card into the conversation at once. A mis-tap in a long list posts the wrong card with no way back. Users should confirm the chosen name before the card is sent.

Today `pick` builds an AlertDialog whose `setItems` listener creates a `SendCardReq` for `ids.get(which)` and posts it immediately. Nothing stands between the tap and the server call. The success callback only notes that the card message comes back through IM, so once the tap lands, the card shows up in the session. In a long contact or group list, picking the wrong row is easy. The card is then in the chat for everyone.

I want a second, small dialog that names the chosen entry and only sends on OK. The natural place is `pick` itself. `GroupCardAction` already routes through `pick(2, names, ids)`, so group cards get the same confirmation without touching the subclass. I move the request into a private `send(cardType, id)` method and add a private `confirm(cardType, name, id)` method that shows the confirmation. I could nest the second builder inside the `setItems` lambda instead, but that would push the callback several indents deeper and make the flow hard to read. Separate methods keep each step flat.

I use `android.R.string.ok` and `android.R.string.cancel` for the buttons and reuse `titleId` as the title, so no new string resources are needed. The message is the display name the user just tapped: the remark name when one is set, otherwise the nick. Cancel passes a null listener, which simply dismisses the dialog. Back or tapping outside the dialog also sends nothing. The request body stays as it is: the session type value, `chatLinkId`, `cardType` and the id, so the server protocol is unchanged. The method's javadoc says the card is sent once picked, so it needs to say that a confirmation comes first. A test should pin two things: a tap alone posts nothing, and OK posts exactly one request with the tapped row's id.

Example: the list shows "Bob" (uid 42) and "bobby2" (uid 57). Today, tapping "Bob" immediately posts a user card with id "42". After the change, tapping "Bob" opens a dialog titled with the action's title and showing "Bob". OK posts a card with cardType 1 and id "42". Cancel posts nothing, and the user can pick again from the action.

@@ -62,7 +62,7 @@
     }
 
     /**
-     * 列出可选的名片，选中后发出
+     * 列出可选的名片，选中并确认后发出
      *
      * @param cardType 1 个人名片，2 群名片
      */
@@ -71,19 +71,35 @@
         // differently.
         new AlertDialog.Builder(activity)
                 .setTitle(titleId)
-                .setItems(names.toArray(new String[0]), (dialog, which) -> new SendCardReq(sessionType.getValue(), chatLinkId, cardType, ids.get(which))
-                        .setCancelTag(this)
-                        .post(new TioCallback<String>() {
-                            @Override
-                            public void onTioSuccess(String data) {
-                                // 名片消息经 IM 推回会话
-                            }
-
-                            @Override
-                            public void onTioError(String msg) {
-                                TioToast.showShort(msg);
-                            }
-                        }))
+                .setItems(names.toArray(new String[0]), (dialog, which) -> confirm(cardType, names.get(which), ids.get(which)))
                 .show();
     }
+
+    /**
+     * Asks once more before sending, so a mis-tap in the list does not post a card right away.
+     */
+    private void confirm(int cardType, String name, String id) {
+        new AlertDialog.Builder(activity)
+                .setTitle(titleId)
+                .setMessage(name)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> send(cardType, id))
+                .show();
+    }
+
+    private void send(int cardType, String id) {
+        new SendCardReq(sessionType.getValue(), chatLinkId, cardType, id)
+                .setCancelTag(this)
+                .post(new TioCallback<String>() {
+                    @Override
+                    public void onTioSuccess(String data) {
+                        // 名片消息经 IM 推回会话
+                    }
+
+                    @Override
+                    public void onTioError(String msg) {
+                        TioToast.showShort(msg);
+                    }
+                });
+    }
 }
